The job tests each show an effect turning up once, but rarely check the other side. Drop checks count one modifier item and never notice another modifier item in the same drops. Nothing shows that a modifier's stats, resistance or break speed go away when the item carrying it is replaced. Nothing shows that a plain weapon hits for exactly what is asked, with no poison. The half-second poison, the negative mining speed and config-given slots at the anvil are also untested. The tests should cover these cases so regressions in them are caught.

The tests drive the host only through text commands and compare the text that comes back. Each effect of the mod is checked at one example. The fang's poison on an iron sword gives 20 ticks. The obsidian chunk in a chestplate gives 0.75 resistance and a matching cut in hurt damage. The rough diamond raises break speed to 1.0300. Each drop command that yields a modifier is held to a binomial rate for one named item. These checks show that an effect happens, but mostly not that it happens only where it should, or that it scales for values other than the one example.

The clearest gap is in the drop checks. assertRate runs one regex, "(\d+) " followed by the quoted item id, takes the first match and compares that count with the expected mean. Whatever else the drops text lists is ignored. Suppose mining obsidian at 64 returned a drops line that probably reads something like "1190 sakes_tool_upgrades:obsidian_chunk" followed by "3 sakes_tool_upgrades:rough_diamond". The present test passes, because 1190 is well within the tolerance of about 201 around 1200, and the stray rough diamond goes unseen. The redstone case already guards against this for one pair, with an assertRate call that has no chances and so demands a count of exactly 0 amalgamation. That approach would need a separate call for every other modifier on every source, which is noisy and easy to forget when a new modifier item is added.

So I want a small helper, dropped, that collects every id of the mod's namespace that follows a count in the drops text, into a sorted set. Each drop test can then compare that set with Set.of the one expected id. For the obsidian output above, the present lines pass. With the new lines, dropped returns the obsidian chunk and the rough diamond, which is not equal to the single expected id, so the test fails as it should. I restrict the pattern to "sakes_tool_upgrades:" ids. The host may well list vanilla drops such as the block itself, and the mod has no say over those. The id part is matched as lower-case letters and underscores, which covers every item name the tab listing shows.

The drop tests change shape slightly. Obsidian, iron ore, spider, cave spider and diamond ore output are each kept in a local String, so that assertRate and dropped read the same run rather than two separate runs of TRIES rolls. The existing assertRate calls and the "drops: none" checks for coal ore, zombie and stone all stay. The redstone zero-rate check stays too, even though the new set check covers it, because the task is to add checks, not to trade one for another. None of these sets can be empty by bad luck. The smallest expected count is the spider's, at a mean of 400, so an expected item missing entirely would be a real failure.

Removal is the second gap. equippedModifiersChangeAttributesOnlyInTheirOwnSlot shows a modifier doing nothing from the wrong slot. No test shows that its effect leaves when the item does, so a modifier whose attribute lingers after the chestplate is replaced would pass everything. A new test puts the obsidian chunk into a worn iron chestplate and confirms 0.75 resistance. It then equips a stick in the chest slot and expects stat to read 0.0 and hurt 10 to come back at 10.0. It also sets a rough diamond into a held iron pickaxe, swaps the stick back into the main hand, and expects break speed 1.0000 again. Every one of these values already appears in the file for the same setup: 0.0 resistance from a misplaced chestplate, 10.0 from an unarmoured hurt, and 1.0000 from mining stone with a stick. So the test relies on no number the file does not already use.

The third gap is the baseline for hits. damageSpreadVariesHitsByWholePercentsNeverBelowOne shows that a formation makes hits of 100 land anywhere from 91 to 109. It never shows that a sword without modifiers lands exactly 100, or that it poisons nothing. I add a test that equips a plain iron sword, attacks a zombie for 100 a hundred times, and expects 100.0 each time with no "poison" anywhere in the output. Checking the absence of the word is safer than guessing how the host prints an empty effects list. That needs assertFalse, so the import of it from Assertions joins the existing assertEquals and assertTrue imports.

The poison test's name states a rule of twenty ticks a second, but it checks only the fang. The formation's tooltip in modifierItemTooltipShowsItsStats reads "0.5s Poison". Under that rule, a hit with a formation-fitted sword should end with "effects: effect.minecraft.poison 10 ticks". Extending hitPoisonsForTwentyTicksASecond with a fresh iron sword and that formation pins the conversion at a fractional second. A rounding or truncation mistake there would give 0 or 20 ticks instead of 10.

Mining speed has the same one-sided check. The rough diamond shows a gain, 1.0000 to 1.0300. The formation's tooltip lists "-10% Mining Speed", so a freshly equipped iron pickaxe with the formation set in it should mine stone at "break speed 0.9000". I equip a new pickaxe first, so the rough diamond from the earlier lines of the same test is not still in the first slot. I deliberately do not test the two modifiers stacked. Whether percentages add or multiply is not shown anywhere in the file, and either 0.9300 or 0.9270 would be a guess.

The anvil tests use only the default slot counts, although the mod's config exists to change them. anvilSetsModifiersIntoFreeSlotsUntilFull shows the anvil filling free slots, and slottedItemTooltipShowsOneLineASlot shows a config line giving a stick two slots. No test joins the two. A new test writes a list giving the stick one slot and equips a fresh stick. It expects a rough diamond to produce a result containing Slots:["PROSPECTING"], and a following obsidian chunk to give "anvil: no result" because the only slot is now full. The same list names no pickaxe, and the config test already shows that unlisted items get no slots. So an iron pickaxe equipped afterwards should also give "anvil: no result". The test is marked throws Exception because config writes a file.

I re-equip the stick after the reload rather than relying on the one left by reset. The tooltip test shows that an already-held stick picks up config slots after a reload. A brand-new item is still the plainer case, and it keeps this test free of whatever state the reset stick carries. The format of the Slots list, quoted names separated by ", ", is taken from the existing anvil assertion on the pickaxe. For a one-slot item it should simply hold one name.

reset needs no change. It deletes the config file, reloads, returns to survival, and overwrites every slot with a stick. That already undoes everything the new tests do: the config list, the worn chestplate, the held pickaxe and the swords. The @TempDir game directory and the single host are untouched.

Every new check sticks to commands the file already sends, in the same forms: equip, anvil, attack, hurt, mine, kill, explode, stats through stat, and config. Output is read with the existing number and stat helpers or by prefix and suffix matching already used nearby, so no assumption about the host's text goes beyond what the current assertions rely on. The only new reading is the count-then-id shape in dropped, which is the same shape assertRate's regex already depends on.

The net effect is that each job is now held at both ends. Drops must contain the right modifier item and no other. A modifier must vanish with its item. A bare weapon must do exactly what it is told. The poison, mining and slot rules are checked at a second value that a one-example test would let slip.

@@ -9,6 +9,7 @@
 package by.calterio.sakes_tool_upgrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -133,6 +134,20 @@
         assertEquals(mean, count, 6 * Math.sqrt(variance), drops);
     }
 
+    /**
+     * The ids of the mod's own items among the drops, whatever their counts, so that a test can
+     * check that a block or mob drops no modifier besides the one it should. Vanilla items in the
+     * drops are left out.
+     */
+    private static Set<String> dropped(String drops) {
+        Matcher matcher = Pattern.compile("\\d+ (sakes_tool_upgrades:[a-z_]+)").matcher(drops);
+        Set<String> items = new TreeSet<>();
+        while (matcher.find()) {
+            items.add(matcher.group(1));
+        }
+        return items;
+    }
+
     @Test
     void loadsItemsAttributesTabAndConfig() {
         assertEquals("""
@@ -221,6 +236,19 @@
     }
 
     @Test
+    void anvilFollowsSlotsGivenByConfig() throws Exception {
+        // A stick given one slot by the config takes a single modifier and then no more.
+        config("[\"minecraft:stick=1\"]");
+        run("equip mainhand minecraft:stick");
+        assertTrue(run("anvil mainhand sakes_tool_upgrades:rough_diamond").contains("Slots:[\"PROSPECTING\"]"));
+        assertEquals("anvil: no result", run("anvil mainhand sakes_tool_upgrades:obsidian_chunk"));
+
+        // The same list does not name the iron pickaxe, so it has no slots and the anvil refuses it.
+        run("equip mainhand minecraft:iron_pickaxe");
+        assertEquals("anvil: no result", run("anvil mainhand sakes_tool_upgrades:obsidian_chunk"));
+    }
+
+    @Test
     void equippedModifiersChangeAttributesOnlyInTheirOwnSlot() {
         run("equip mainhand minecraft:iron_chestplate");
         run("anvil mainhand sakes_tool_upgrades:obsidian_chunk");
@@ -240,6 +268,23 @@
         run("equip mainhand minecraft:iron_sword");
         run("anvil mainhand sakes_tool_upgrades:envenomed_fang");
         assertTrue(run("attack minecraft:zombie 5").endsWith("effects: effect.minecraft.poison 20 ticks"));
+
+        // The formation's 0.5s of poison comes to half of twenty ticks.
+        run("equip mainhand minecraft:iron_sword");
+        run("anvil mainhand sakes_tool_upgrades:envenomed_obsidian_formation");
+        assertTrue(run("attack minecraft:zombie 5").endsWith("effects: effect.minecraft.poison 10 ticks"));
+    }
+
+    @Test
+    void hitsWithoutModifiersKeepTheirDamageAndPoisonNothing() {
+        run("equip mainhand minecraft:iron_sword");
+        for (int i = 0; i < 100; i++) {
+            // With no damage spread every hit of 100 deals exactly 100, and with no fang nothing
+            // is poisoned.
+            String hit = run("attack minecraft:zombie 100");
+            assertEquals(100.0, number(hit), 1e-4);
+            assertFalse(hit.contains("poison"), hit);
+        }
     }
 
     @Test
@@ -250,6 +295,25 @@
         // Expected damage is 10 * 0.96^0.75 ≈ 9.6985: the test treats each point of resistance as
         // a 4% cut, with the 0.75 applied as a power.
         assertEquals(10 * Math.pow(0.96, 0.75), number(run("hurt 10")), 1e-4);
+    }
+
+    @Test
+    void modifiersLeaveWithTheItemThatCarriesThem() {
+        run("equip chest minecraft:iron_chestplate");
+        run("anvil chest sakes_tool_upgrades:obsidian_chunk");
+        assertEquals(0.75, stat("sakes_tool_upgrades:resistance"), 1e-9);
+
+        // A stick put over the chestplate takes its resistance away, and damage taken is whole
+        // again.
+        run("equip chest minecraft:stick");
+        assertEquals(0.0, stat("sakes_tool_upgrades:resistance"));
+        assertEquals(10.0, number(run("hurt 10")), 1e-4);
+
+        // Likewise the rough diamond's faster mining ends once the pickaxe leaves the hand.
+        run("equip mainhand minecraft:iron_pickaxe");
+        run("anvil mainhand sakes_tool_upgrades:rough_diamond");
+        run("equip mainhand minecraft:stick");
+        assertTrue(run("mine minecraft:stone 64 0").startsWith("break speed 1.0000"));
     }
 
     @Test
@@ -281,17 +345,28 @@
         run("anvil mainhand sakes_tool_upgrades:rough_diamond");
         // The rough diamond raises break speed from 1.0000 to 1.0300, a 3% factor.
         assertTrue(run("mine minecraft:stone 64 0").startsWith("break speed 1.0300"));
+
+        // A fresh pickaxe with the formation alone: its -10% lowers break speed to 0.9000.
+        run("equip mainhand minecraft:iron_pickaxe");
+        run("anvil mainhand sakes_tool_upgrades:envenomed_obsidian_formation");
+        assertTrue(run("mine minecraft:stone 64 0").startsWith("break speed 0.9000"));
     }
 
     @Test
     void blocksDropModifiersAtTheirRates() {
-        assertRate(run("mine minecraft:obsidian 64 " + TRIES), "sakes_tool_upgrades:obsidian_chunk", 0.06);
-        assertRate(run("mine minecraft:iron_ore 31 " + TRIES), "sakes_tool_upgrades:crystalline_amalgamation", 0.035);
+        // Each block's drops hold its own modifier at its rate and no other modifier at all.
+        String obsidian = run("mine minecraft:obsidian 64 " + TRIES);
+        assertRate(obsidian, "sakes_tool_upgrades:obsidian_chunk", 0.06);
+        assertEquals(Set.of("sakes_tool_upgrades:obsidian_chunk"), dropped(obsidian));
+        String iron = run("mine minecraft:iron_ore 31 " + TRIES);
+        assertRate(iron, "sakes_tool_upgrades:crystalline_amalgamation", 0.035);
+        assertEquals(Set.of("sakes_tool_upgrades:crystalline_amalgamation"), dropped(iron));
         assertEquals("break speed 1.0000\ndrops: none", run("mine minecraft:coal_ore 32 " + TRIES));
         String redstone = run("mine minecraft:redstone_ore 40 " + TRIES);
         assertRate(redstone, "sakes_tool_upgrades:crystallized_redstone", 0.05);
         // No chances are given, so redstone ore must drop no crystalline amalgamation at all.
         assertRate(redstone, "sakes_tool_upgrades:crystalline_amalgamation");
+        assertEquals(Set.of("sakes_tool_upgrades:crystallized_redstone"), dropped(redstone));
     }
 
     @Test
@@ -303,16 +378,22 @@
 
     @Test
     void spidersDropFangsAtTheirRates() {
-        assertRate(run("kill minecraft:spider " + TRIES), "sakes_tool_upgrades:envenomed_fang", 0.02);
+        String spider = run("kill minecraft:spider " + TRIES);
+        assertRate(spider, "sakes_tool_upgrades:envenomed_fang", 0.02);
+        assertEquals(Set.of("sakes_tool_upgrades:envenomed_fang"), dropped(spider));
         // Two chances, because the test expects a cave spider to roll both its own chance and the
         // plain spider's 0.02.
-        assertRate(run("kill minecraft:cave_spider " + TRIES), "sakes_tool_upgrades:envenomed_fang", 0.08, 0.02);
+        String caveSpider = run("kill minecraft:cave_spider " + TRIES);
+        assertRate(caveSpider, "sakes_tool_upgrades:envenomed_fang", 0.08, 0.02);
+        assertEquals(Set.of("sakes_tool_upgrades:envenomed_fang"), dropped(caveSpider));
         assertEquals("drops: none", run("kill minecraft:zombie " + TRIES));
     }
 
     @Test
     void blastedDiamondOreDropsRoughDiamonds() {
-        assertRate(run("explode minecraft:diamond_ore " + TRIES), "sakes_tool_upgrades:rough_diamond", 0.15);
+        String diamond = run("explode minecraft:diamond_ore " + TRIES);
+        assertRate(diamond, "sakes_tool_upgrades:rough_diamond", 0.15);
+        assertEquals(Set.of("sakes_tool_upgrades:rough_diamond"), dropped(diamond));
         assertEquals("drops: none", run("explode minecraft:stone " + TRIES));
     }
 }
